Every time a filter chip row is bound, the adapter builds a brand-new click listener object just to remember which option that row shows. On long, fast-scrolling filter lists that means a fresh allocation on every bind. Rows should share one click handler and still report the option they currently show. Tapping behaviour must not change for any of the fragments that use the adapter.

Today onBindViewHolder reads the option at the given position, sets the label on txtName, and then attaches a new anonymous View.OnClickListener. That listener captures the final local item and forwards it to callback.onAttributeOptionSelected. The only reason a new listener exists per bind is to carry that captured item. The row view can carry it itself, so the extra objects are avoidable. The listener logic is also the noisiest part of the bind method, and it hides the two lines that actually bind data.

I want one listener created with the adapter and kept in a private final field. It is handed to every row on bind. The row's option travels as a tag on itemView. I use the keyed setTag with R.id.txtName rather than the plain tag. That id is an application resource, which keyed tags require, and the layout contract already guarantees it. It also leaves the unkeyed tag free in case the subclass, or a future layout, uses it. Another approach the code hints at is to attach the listener once in the OptionViewHolder constructor and look the item up with getAdapterPosition at click time. I reject it because it changes the semantics. It would read the caller's list at click time, and that list is refilled in place, possibly before notify. The current code reports what was bound, and the tag keeps exactly that.

The callback field is package-private and not final, so the subclass could reassign it. The shared listener reads callback when the click happens, not when it is created, just as the anonymous inner class did through its outer instance. A reassigned callback is therefore honoured the same way. The listener is still set on every bind, so a subclass that installs its own listener after calling super keeps working. The comment above the bind code says each bind replaces the listener so recycled rows report the right item. That is no longer the mechanism, so the comment has to say that the tag is rewritten instead. Nothing public changes: the constructors, txtName, and OptionViewHolder stay as they are.

Take the example of a list holding Red then Blue. A row bound at position 0 shows Red, and its tag is Red. If it is recycled for position 1, the bind sets the label and the tag to Blue, and a tap calls onAttributeOptionSelected with Blue. Before, the same tap also delivered Blue, through a second listener object. After, the same single listener is reused and only the tag differs. With ten rows bound across a scroll, the old code makes ten listeners and the new code uses one.

A test should bind one holder at position 0 and then at position 1 and perform a click. It should check that the callback receives the second option. It should also check that both binds leave the same listener instance on itemView.

@@ -32,6 +32,17 @@
     AttributeOptionAdapterCallback callback;
 
     /**
+     * One listener shared by every row. Each bind stores the row's option as a tag on the row view,
+     * keyed by R.id.txtName, and a click reports whatever option that tag holds.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callback.onAttributeOptionSelected((AttributeOption) v.getTag(R.id.txtName));
+        }
+    };
+
+    /**
      * Whatever layout is given here must contain a TextView with id txtName, which the view holder
      * looks up.
      */
@@ -61,17 +72,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bind replaces the row's click listener, so a recycled row always reports the item
-        // captured here, not the one it showed before.
-        final AttributeOption item = options.get(position);
+        // Each bind rewrites the row's tag, so a recycled row always reports the item bound here,
+        // not the one it showed before.
+        AttributeOption item = options.get(position);
         OptionViewHolder itemViewHolder = (OptionViewHolder) holder;
         itemViewHolder.txtName.setText(item.getLabel());
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onAttributeOptionSelected(item);
-            }
-        });
+        itemViewHolder.itemView.setTag(R.id.txtName, item);
+        itemViewHolder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
